Calling showShoppableStoryRejectedBottomSheet while a rejected-story sheet is already open in the same fragment manager puts a second sheet on top of the first. The user must close both, and the lower one still shows the old moderation. An open sheet should instead switch to the new moderation details, with nothing left over from the previous ones, and from then on answer only to the most recently passed listener. The replaced listener hears nothing more. If the open sheet is already closing, for example when the call comes from one of its own callbacks, a new sheet should still appear.

Today showShoppableStoryRejectedBottomSheet always constructs a ShoppableStoryRejectedBottomSheet, gives it an arguments bundle and a listener, and calls show with a fixed tag. It never asks the fragment manager whether a fragment with that tag is already there. A second call while the first sheet is open therefore adds a second dialog above it, and each dialog has its own content and its own listener. The tag exists, but nothing uses it.

The stacking matters because the sheet describes the current verdict on a story. Suppose the first call carries the reasons "Blurry" and "No price" with the message "Retake", and a second call carries only "No price" and a null message. Under the present code two sheets exist. Swiping away the upper one calls bottomSheetDismissed on the second listener, and the user then faces the outdated sheet, whose Remove button still reports to the first listener.

With the new code, the second call finds the open sheet and refills it. The reasons container ends up with the single row "No price", the feedback title and body become GONE because the message is null, and one swipe closes everything with one bottomSheetDismissed call to the second listener. Content and listener change together, so a tap is always answered by whoever supplied the text on screen.

The other obvious way is to dismiss the old sheet and show a new one. That makes the dialog slide out and in for what may be a small change of text, and the old instance lives on until its removal transaction has run. Ignoring the second call is simpler still, but it keeps the outdated reasons on screen and drops the new listener. Updating in place avoids both problems, and the companion function can reach the private members of the class, so the public signature stays as it is. ShoppableStoryFragment calls this function and needs no change to compile.

The new values have to go into arguments and not only into the views. The content is read from requireArguments(), so if the system recreates the sheet after an update, it must find the latest moderation there. Replacing arguments on an added fragment throws IllegalStateException once the state has been saved. An ordinary show commits a transaction that fails in the same situation, so callers probably face no new restriction; whether BaseBottomDialog changes how show commits still has to be checked. I set arguments before the listener, so a refused update leaves the old pair intact.

Filling the views currently happens inside onCreateView, which runs once per view. I separate that part into fillContent, which takes the binding and an inflater, and let both onCreateView and the update path call it. The binding has to outlive onCreateView for this, so the sheet keeps it in a field and clears it in onDestroyView. If the sheet has been added but has no view yet, the field is null and the update only replaces arguments and listener; onCreateView then fills the views from the new bundle.

Most of the fill can safely run twice, because it assigns texts and visibilities. The reasons are the exception: each one inflates a row that is attached straight into binding.reasons, so a second pass would append to the first. In the example above, the container would hold "Blurry", "No price" and "No price". Clearing the container before the loop fixes that. This assumes that the container has no fixed children of its own in the layout, which is probably the case since the code fills it, but the layout should be checked.

The delicate case is a sheet that is about to close. Both button handlers call the listener first and dismiss() afterwards, and onCancel reports while the fragment is still attached. A listener that shows the next rejected story from inside rejectedOkClicked works today, because it gets a fresh sheet and only the old one is dismissed. A plain lookup by tag would break this: it would pour the new content into the old sheet, and the dismiss() on the next line would close it. I therefore set a closing flag before any listener call, and the lookup ignores a sheet that has it set.

Recreation benefits as well. The listener lives on the instance, so a sheet restored by the system has none, and its buttons close it without telling anyone. That remains true if nobody calls the function again. If the host does call it, the restored sheet is found by its tag and receives the listener, where today a second sheet would open above the silent one.

One limit remains. show only schedules its transaction, so two calls made back to back, before the first has been executed, still produce two sheets because findFragmentByTag finds nothing yet. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to impose that on callers. The behaviour I am after concerns a sheet that is already open.

Tests should show twice with transactions executed in between, then check that one fragment with the tag exists, that the rows match the second list only, that the feedback views are hidden for a null message, and that only the second listener hears the Remove click. Another test should call the function from inside rejectedOkClicked and from bottomSheetDismissed, and expect a new sheet that stays open. A last one should recreate the sheet after an update and expect the second moderation's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the rejected-story dialog from a moderation record. The companion copies the moderator
  * name, date, reason texts and message into the arguments bundle, keeps the listener on the
- * instance and shows the sheet. onCreateView reads these values back and fills or hides each part.
+ * instance and shows the sheet; when one is already open, that sheet takes over the new values and
+ * listener instead. fillContent reads the values back and fills or hides each part.
  * The buttons report before dismissing, while onCancel covers closing without a button.
  */
 package com.selvivo.hero.ui.library.views
@@ -31,29 +32,48 @@
         private const val KEY_MODERATION_DATE = "moderation_date"
         private const val KEY_REASONS = "reasons"
         private const val KEY_MESSAGE = "message"
+        private const val TAG = "ShoppableStoryRejectedBottomSheet"
 
         fun showShoppableStoryRejectedBottomSheet(
             fragmentManager: FragmentManager,
             listener: ShoppableStoryRejectedBottomSheetListener,
             info: ShoppableStoryModerationInfo
         ) {
+            val content = bundleOf(
+                KEY_MODERATOR_NAME to info.moderatorName,
+                KEY_MODERATION_DATE to info.moderationDate,
+                KEY_REASONS to info.reasonResources?.let { ArrayList(it) },
+                KEY_MESSAGE to info.message
+            )
+            // A sheet that is already closing would take the new content down with it, so it is
+            // passed over and a new sheet opens.
+            val openSheet = (fragmentManager.findFragmentByTag(TAG) as? ShoppableStoryRejectedBottomSheet)
+                ?.takeUnless { it.closing }
+            if (openSheet != null) {
+                openSheet.replaceContent(content, listener)
+                return
+            }
             ShoppableStoryRejectedBottomSheet().apply {
-                arguments = bundleOf(
-                    KEY_MODERATOR_NAME to info.moderatorName,
-                    KEY_MODERATION_DATE to info.moderationDate,
-                    KEY_REASONS to info.reasonResources?.let { ArrayList(it) },
-                    KEY_MESSAGE to info.message
-                )
+                arguments = content
                 this.listener = listener
-                show(fragmentManager, "ShoppableStoryRejectedBottomSheet")
+                show(fragmentManager, TAG)
             }
         }
     }
 
     private var listener: ShoppableStoryRejectedBottomSheetListener? = null
+    private var sheetBinding: ShoppableStoryRejectedBottomSheetBinding? = null
+    private var closing = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = ShoppableStoryRejectedBottomSheetBinding.inflate(inflater, container, false)
+    // The arguments are replaced too, so a recreated sheet shows the latest moderation. Without a
+    // view there is nothing to refill yet; onCreateView then reads the new arguments.
+    private fun replaceContent(content: Bundle, listener: ShoppableStoryRejectedBottomSheetListener) {
+        arguments = content
+        this.listener = listener
+        sheetBinding?.let { fillContent(it, layoutInflater) }
+    }
+
+    private fun fillContent(binding: ShoppableStoryRejectedBottomSheetBinding, inflater: LayoutInflater) {
         val arguments = requireArguments()
         val moderatorName = arguments.getString(KEY_MODERATOR_NAME)
         val moderationDate = arguments.getString(KEY_MODERATION_DATE)
@@ -69,6 +89,8 @@
             if (moderatorName == null && moderationDate == null) View.GONE else View.VISIBLE
 
         binding.reasonTitle.visibility = if (reasons.isEmpty()) View.GONE else View.VISIBLE
+        // Rows of the previous moderation go first, so a refill never mixes two lists.
+        binding.reasons.removeAllViews()
         // Each reason inflates one row attached straight into the reasons container, so rows
         // appear in list order; an empty list adds none.
         reasons.forEach {
@@ -80,14 +102,23 @@
         val messageVisibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.feedbackTitle.visibility = messageVisibility
         binding.messageContent.visibility = messageVisibility
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = ShoppableStoryRejectedBottomSheetBinding.inflate(inflater, container, false)
+        sheetBinding = binding
+        fillContent(binding, inflater)
 
         // Each button calls the listener before dismiss(). Dismissing is not a cancel, so
-        // bottomSheetDismissed is not sent as well.
+        // bottomSheetDismissed is not sent as well. closing is set before the call, so a sheet
+        // shown from the callback opens as a new one.
         binding.gotItButton.setOnClickListener {
+            closing = true
             listener?.rejectedOkClicked()
             dismiss()
         }
         binding.removeButton.setOnClickListener {
+            closing = true
             listener?.rejectedRemoveClicked()
             dismiss()
         }
@@ -95,7 +126,13 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        closing = true
         super.onCancel(dialog)
         listener?.bottomSheetDismissed()
     }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
+    }
 }
